The location search state claims to be an immutable snapshot, but it keeps whatever list objects callers pass in. If a caller later changes such a list, an existing snapshot changes with it, along with its equality and hash code. The state flow can then treat a real change as "no change" and drop it. Each snapshot should keep its own read-only view of the error messages and locations. Writing through those lists should fail instead of silently changing published state.

Right now the constructor checks that `errorMessages` and `locations` are not null and then stores them by reference. `equals` and `hashCode` read those same lists. So a snapshot is only as stable as the lists a caller hands in. Suppose a caller builds one state with a mutable list holding "a", appends "b" to that list, and builds a second state from it. The first state now reports `errorMessages=[a, b]` and its hash code has moved. The two states compare equal, so a state flow that drops equal values would never emit the second one. Anyone who reads `state.locations` and writes into it also changes the published state in place.

I want each snapshot to own its lists. I'll wrap a fresh copy in `Collections.unmodifiableList(new ArrayList(list))` inside a small private helper and call it from the constructor. Every path goes through the constructor, including `copy`, so this one spot covers the view model's `copy(..., 29)` calls and the direct construction with the empty lists. The alternative is to ask callers always to pass fresh lists, which nothing enforces. Copying only inside `copy` would miss direct construction. `ArrayList` is already imported; only `Collections` is new.

The null checks still run before the copy, so a null list still fails with the same parameter name. The copy is shallow, which is fine because the elements are result ids, strings and locations that the state does not own. When a `copy` mask keeps an old list, that list gets wrapped again. That costs a little but is harmless. Equality with other list types still holds, because list equality is defined by contents: an empty copy equals the empty list callers use, and both hash to 1. `toString` output stays the same. The one change a caller would notice is that writing through `errorMessages` or `locations` now throws `UnsupportedOperationException`. The known callers only read or iterate them.

A test should build a state from an `ArrayList`, change that list, and check that the state's contents, hash code and inequality to a state built from the changed list all behave as a real snapshot would. It should also check that adding to `state.locations` throws.

@@ -7,6 +7,7 @@
 package app.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.text2.Checks;
@@ -30,11 +31,21 @@
         Checks.checkNotNullParameter(errorMessages, "errorMessages");
         Checks.checkNotNullParameter(locations, "locations");
 
+        // The lists are copied so that later changes to the caller's lists cannot alter this
+        // snapshot, its equality or its hash code.
         this.isLoading              = isLoading;
-        this.errorMessages          = errorMessages;
-        this.locations              = locations;
+        this.errorMessages          = snapshot(errorMessages);
+        this.locations              = snapshot(locations);
         this.currentLocation        = currentLocation;
         this.selectedSearchLocation = selectedSearchLocation;
+    }
+
+    /**
+     * Returns a read-only copy of list. The elements themselves are shared, only the list is
+     * copied.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
